The DRM tool test says that activating the tool must make it take the project's active file. However, the project folder it builds holds a single suite JAR. A tool that ignores the active file and grabs whatever JAR it finds in the folder would pass just as well, so the test does not prove what it claims.

Make the check meaningful: the project should hold several suites, and the test should pass only if the tool takes the one made active, not one that merely comes first or last in the folder. Keep the existing checks.

The test creates a project folder, writes one JAR named game.jar into it, points the project manager at the folder, makes that JAR the active file, activates the tool and compares `drm.getJarFile()` with the suite. The header comment states the intent: the suite is made the active file, and activation must make the tool take that suite. The trouble is that the test writes only this one JAR into the folder, so "the active file" and "the only JAR in the folder" are the same thing.

That makes the final comparison weaker than it looks. Two quite different behaviours satisfy it: asking the project manager for its active file, and scanning the working directory for a JAR. Only the first is what the test means to establish. If the tool slid into the second, someone with several suites in one project would get the wrong one on activation, and this test would stay green.

The remedy is to give the active suite company. I want at least two neighbours, because with only one the active suite is necessarily either first or last in the folder, and a scan that keeps the first or the last match could still land on it. With three suites there is a middle one, and neither of those scans returns it.

Which one is in the middle needs care. My first thought is to keep game.jar as the active suite and add arcade.jar and puzzle.jar around it, relying on alphabetical order. But `File.listFiles()` promises no order, so on some file systems game.jar could come out first and the test would be back to passing by luck. Instead I write the three suites, list the folder and take the entry at index 1. The choice then follows the order a careless scan would see on that machine. The price is that the active suite may differ from one machine to another, which I accept: the comparison is between `File` objects, so a failure prints both paths.

With concrete values: today the folder lists as game.jar alone. A tool that takes the first listed JAR returns game.jar, the expected value is game.jar, and the test passes although the active file was never consulted. With three suites listed as arcade.jar, game.jar, puzzle.jar, the active suite is game.jar, the same careless tool returns arcade.jar, and the comparison fails. If the folder happens to list as puzzle.jar, arcade.jar, game.jar, the active suite is arcade.jar and the careless tool returns puzzle.jar, which fails again. A tool that honours the active file matches in both cases.

There are limits. A scan that sorts the names itself could still hit the chosen suite when the listing is not alphabetical; covering every conceivable ordering would need more files and more selection code than the risk deserves. I also rely on the listing keeping the same relative order between my call and any later one. That probably holds, since nothing in the test touches the folder after the suites are written, though whether the project manager stores something there still has to be checked. Even then, the chosen suite should keep a JAR on either side of it.

Each suite keeps the shape the present one has: a single manifest entry with a version and a `MIDlet-Name`. I give each its own name so they are distinct suites and not copies, and I move the writing into a small helper so the manifest text is not repeated three times. The selection helper asserts that the folder holds exactly three entries before it indexes, because the reasoning about a middle entry depends on that count.

Another option is to activate the tool repeatedly, once per suite, and compare each time. That would exercise switching as well, but it depends on how the tool treats a second `setActive(true)`, which is a separate question. I leave the single activation, the order of the calls and the final comparison as they are. The header comment has to change, since it speaks of one suite JAR in the folder, and a remark at the comparison records why the neighbours matter.

@@ -1,8 +1,8 @@
 /*
- * Builds a module JAR describing the DRM tool and a project folder holding a suite JAR. It then
- * loads the tool through the module manager and the standalone tool manager. After the project
- * manager is pointed at the project and the suite is made the active file, activating the tool
- * must make it take that suite.
+ * Builds a module JAR describing the DRM tool and a project folder holding three suite JARs. It
+ * then loads the tool through the module manager and the standalone tool manager. After the project
+ * manager is pointed at the project and one of the suites is made the active file, activating the
+ * tool must make it take that suite and neither of the others.
  */
 package com.nokia.phone.tools.midp.tool.drmeditor;
 
@@ -39,6 +39,29 @@
         }
     }
 
+    /**
+     * Writes a suite JAR into the project folder; its only entry is a manifest naming the suite.
+     */
+    private static void writeSuite(File project, String fileName, String suiteName)
+        throws Exception {
+        jar(new File(project, fileName), "META-INF/MANIFEST.MF",
+            "Manifest-Version: 1.0\nMIDlet-Name: " + suiteName + "\n");
+    }
+
+    /**
+     * Fills the project folder with three suites and returns the middle one of the folder's
+     * listing. The order of a listing is not specified, so the suite is chosen by its place and
+     * not by its name: taking the first or the last JAR found never gives this one.
+     */
+    private static File createSuites(File project) throws Exception {
+        writeSuite(project, "arcade.jar", "Arcade");
+        writeSuite(project, "game.jar", "Game");
+        writeSuite(project, "puzzle.jar", "Puzzle");
+        File[] suites = project.listFiles();
+        assertEquals(3, suites.length);
+        return suites[1];
+    }
+
     @Test
     public void desktopLoadsTheToolAndItTakesTheProjectsJar() throws Exception {
         File modules = Files.createTempDirectory("modules").toFile();
@@ -50,9 +73,8 @@
             + "<tool class=\"DrmModule\" index=\"1\" ui=\"panel\"><menu index=\"1\">Tools</menu>"
             + "<category index=\"1\">Content</category><label mode=\"menu\">DRM</label></tool>"
             + "<package version=\"1.0.0\">com.nokia.phone.tools.midp.tool.drmeditor</package></module>");
-        File suite = new File(project, "game.jar");
-        // The suite's only entry is a manifest naming the suite.
-        jar(suite, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nMIDlet-Name: Game\n");
+        // The suite to be made active has another suite on either side of it in the project.
+        File suite = createSuites(project);
 
         ModuleEnvironment.getModuleEnvironment().standalone();
         ModuleManager.createModuleManager(modules, lib);
@@ -67,6 +89,8 @@
         ProjectManager.getProjectManager().setWorkingDirectory(project.getAbsolutePath());
         ProjectManager.getProjectManager().setActiveFile(suite);
         drm.setActive(true);
+        // The project holds other suites too, so finding just any JAR in it is not enough: the tool
+        // has to take the active file.
         assertEquals(suite, drm.getJarFile());
     }
 }
